The static throw helpers promise a particular exception, but some arguments make them throw something else. If a value's own toString() raises a runtime exception while the message is being built, that failure escapes and the intended exception is never created. A null prefix, or a null passed to throwIllegalState, ends in a NullPointerException the same way. Code that catches the documented type then misses it, and the real problem is hidden. Each helper that builds text from its values should throw its own exception type with a readable message in these cases. Messages for ordinary arguments must stay exactly as they are.

These helpers exist for one reason: a caller reaches a bad state and wants a specific exception with a specific message. The type matters as much as the text, because surrounding code may catch IOException or IllegalStateException and treat anything else as a crash. So I read each helper asking whether it can fail before it gets to its own throw, and most of the ones that assemble text can.

The commonest shape is a StringBuilder constructed from prefix, one or more append calls on Object arguments, then the throw. Appending an Object calls that object's toString(). If that call raises, control leaves the helper from the append line and the exception named in the method never comes into being. What the caller sees is whatever went wrong inside some unrelated toString().

That is not far-fetched for this kind of code. The values passed to an error helper are often the very objects found in an unexpected state: a half-initialised record, or a collection still being modified elsewhere. Those are the objects most likely to fail when asked to describe themselves, and an error path is the worst moment to replace one diagnosis with another.

Null behaves unevenly today. A null value appended to a builder simply reads as "null", so throwIllegalStateWith copes with a null b. A null prefix does not, because the StringBuilder constructor that takes a String dereferences it. throwIllegalState calls errors.toString() directly, and its own comment admits that a null argument gives NullPointerException instead of IllegalStateException. All of these are the same defect: evaluating the message pre-empts the exception.

Take throwIllegalStateWith with the prefix "pending " and an ArrayList that another thread is changing, so that its toString() raises ConcurrentModificationException. Under the present lines the caller receives the ConcurrentModificationException, and the word "pending" appears nowhere. Under the new lines it receives an IllegalStateException with the message "pending java.util.ArrayList (toString threw java.util.ConcurrentModificationException)". The type is right, the prefix survives, and the secondary failure is still named.

The ordinary case has to come out identical. throwIoWithIndex with index 3 and prefix "entry " gives an IOException reading "entry 3" now, and it gives the same afterwards, since the boxed 3 turns into the same text as the primitive. throwIllegalState with null moves from a NullPointerException to an IllegalStateException whose message is "null", which matches how null values already read in the builder-based helpers.

I want the protection in one spot. A private describe method turns a single value into text and survives a failing toString(), and a private buildMessage method joins a prefix with any number of described values. Wrapping every helper body in its own try block would also work, but it would repeat the same recovery many times over, and the next helper someone writes would probably forget it. Sharing the construction also takes away the repeated builder code, which is where the defect keeps recurring.

In describe I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process itself, and quietly folding it into a message string would be wrong. The limit is deliberate: the helpers become robust against misbehaving values, not against a failing virtual machine. The fallback uses only the class names of the value and of the failure, so it never asks either object to describe itself again. In that branch the value cannot be null, because String.valueOf handles null without throwing.

I considered attaching the toString() failure as a suppressed exception, which would keep its stack trace. That would mean carrying it from the text-building step to every throw site, for exceptions built in several different ways. The class name in the message is enough to tell a reader that the description broke and how, so I prefer the smaller mechanism.

The varargs parameter on buildMessage needs a moment's care. Several helpers pass a single argument whose declared type is Object, and Java wraps such an argument in a new one-element array, even when its runtime value is null or is itself an array. So a null message arrives as one null part and reads as "null", and an array passed as message is still described as one object instead of being spread into its elements. That is what appending the Object does at present.

Three helpers do not fit the shared builder exactly. appendAndThrowIllegalArgument appends to the builder its caller supplies, and I keep that side effect, describing each object on its way in. A null builder there still raises NullPointerException, because it is the destination of the text and not a value to be reported. The two concatenating helpers, throwIllegalStateConcat and throwIoConcat, keep their expressions and only wrap the operands, so 1 and 2 still give "12". The comment in the first one explains the result through the leading empty string, and that needs rewording because each operand is now text beforehand.

throwInvalidKeySpec ends its message with a period after the value. I add that period after buildMessage returns, so "key " and 5 still produce "key 5.", and a failing value also ends with the period. throwValueException hands its object straight to the ValueException constructor and builds no text itself, so I leave it alone; how that class renders the object would have to be checked there.

Two comments go stale along with the code. The one in throwIllegalState describes the NullPointerException and must now describe the "null" message. The class comment says every static method always throws, which stops being true once private static methods return strings, so it should speak of public ones and can state the new guarantee as well. No public signature changes. PaintStyleSpan, SubscriptionComposables and SubscriptionState call throwInternal, which takes no arguments, so nothing about those calls is affected.

A test should use a small object whose toString() throws IllegalArgumentException and pass it to one helper per exception type, checking both the type and that the prefix is still in the message. For helpers that themselves throw IllegalArgumentException, the fixture should raise something different, or the type check proves nothing. It should also cover a null prefix, null passed to throwIllegalState, two values where only the first fails so that the second still appears, and the plain "entry 3", "key 5." and "12" messages, which must not move.

@@ -3,7 +3,9 @@
  * on API level 34 only: it reports true when an ALPHA_8 bitmap cannot be copied to a HARDWARE
  * bitmap, and it returns false on every other version. Each static helper builds a message by
  * appending its arguments to a prefix, then throws. Checked exceptions go through sneakyThrow, so
- * callers need no throws clause. Every static method always throws and never returns normally.
+ * callers need no throws clause. Every public static method always throws and never returns
+ * normally. A value that is null, or whose toString() throws a runtime exception, does not get in
+ * the way: the helper still throws its own exception type.
  */
 package unnamed;
 
@@ -112,18 +114,14 @@
      * 3".
      */
     public static void throwIoWithIndex(int index, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(index);
-        throw sneakyThrow(new IOException(sb.toString()));
+        throw sneakyThrow(new IOException(buildMessage(prefix, index)));
     }
 
     /**
      * The suffix comes first in the parameter list but last in the message.
      */
     public static void throwIoWithPrefix(Object suffix, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(suffix);
-        throw sneakyThrow(new IOException(sb.toString()));
+        throw sneakyThrow(new IOException(buildMessage(prefix, suffix)));
     }
 
     /**
@@ -131,8 +129,8 @@
      * throw.
      */
     public static void appendAndThrowIllegalArgument(StringBuilder sb, Object obj, Object obj2) {
-        sb.append(obj);
-        sb.append(obj2);
+        sb.append(describe(obj));
+        sb.append(describe(obj2));
         throw new IllegalArgumentException(sb.toString().toString());
     }
 
@@ -140,49 +138,32 @@
      * As above, the message argument is listed first but appended after the prefix.
      */
     public static void throwIllegalStateWithPrefix(Object message, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(message);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(buildMessage(prefix, message));
     }
 
     public static void throwIllegalStateConcat(Object b, Object c) {
-        // The leading empty string forces string concatenation, so b=1 and c=2 give "12", not 3.
-        throw new IllegalStateException(("" + b + c).toString());
+        // Each value becomes text before it is joined, so b=1 and c=2 give "12", not 3.
+        throw new IllegalStateException(("" + describe(b) + describe(c)).toString());
     }
 
     public static void throwIllegalStateFormat(String prefix, Object a, Object b) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(a);
-        sb.append(b);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(buildMessage(prefix, a, b));
     }
 
     public static void throwIllegalArgumentFormat(String prefix, Object a, Object b) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(a);
-        sb.append(b);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(buildMessage(prefix, a, b));
     }
 
     public static void throwIllegalStateFormat4(String prefix, Object a, Object b, Object c, Object d) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(buildMessage(prefix, a, b, c, d));
     }
 
     public static void throwIllegalArgumentSuffix(Object message, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(message);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(buildMessage(prefix, message));
     }
 
     public static void throwIllegalArgumentWith(Object message, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(message);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(buildMessage(prefix, message));
     }
 
     public static void throwOutputLength(String message) {
@@ -190,39 +171,60 @@
     }
 
     public static void throwIoConcat(Object b, Object c) {
-        throw sneakyThrow(new IOException("" + b + c));
+        throw sneakyThrow(new IOException("" + describe(b) + describe(c)));
     }
 
     /**
      * The message ends with a period: prefix "key " with k 5 gives "key 5.".
      */
     public static void throwInvalidKeySpec(Object k, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(k);
-        sb.append('.');
-        throw sneakyThrow(new InvalidKeySpecException(sb.toString()));
+        throw sneakyThrow(new InvalidKeySpecException(buildMessage(prefix, k) + '.'));
     }
 
     public static void throwIllegalStateWith(Object b, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(b).toString().toString());
+        throw new IllegalStateException(buildMessage(prefix, b));
     }
 
     public static void throwIllegalState(Object errors) {
-        // A null errors argument throws NullPointerException instead of IllegalStateException.
-        throw new IllegalStateException(errors.toString());
+        // A null errors argument gives the message "null".
+        throw new IllegalStateException(describe(errors));
     }
 
     public static void throwIllegalStateFormatAll(String prefix, Object a, Object b, Object c, Object d) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException(buildMessage(prefix, a, b, c, d));
     }
 
     public static void throwValueException(Object message) {
         throw sneakyThrow(new ValueException(message, null));
+    }
+
+    /**
+     * Joins the prefix and the parts in order, with nothing between them: prefix "entry " with the
+     * part 3 gives "entry 3".
+     */
+    private static String buildMessage(String prefix, Object... parts) {
+        // The prefix is appended, not passed to the constructor, because the constructor rejects
+        // null. A null prefix reads as "null", the same as a null part.
+        StringBuilder sb = new StringBuilder().append(prefix);
+        for (Object part : parts) {
+            sb.append(describe(part));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text of a value for use in a message. When toString() throws a runtime
+     * exception, the text names the class of the value and the class of that exception, so the
+     * failure does not replace the exception the helper is about to throw.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // String.valueOf accepts null, so value is not null here. Only class names are used,
+            // because neither object can be trusted to describe itself.
+            return value.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+        }
     }
 
     // Rethrows a checked exception without declaring it
